Both category lookups return null for two different reasons: no category constant matches, or the marketplace has no branch at all. Nothing records which one happened. A marketplace with no category table, or a caller that passes no reference or id, simply gets null back. The failure then shows up somewhere downstream with no trace of its cause. The lookups should leave a diagnostic trail: a warning when a marketplace is not handled, and a low-level trace when the key is missing. Return values and exceptions must stay exactly as they are today.

Today each static `find` on the interface switches on the `MwsMarketplaceID` and hands off to one marketplace enum. The reference-based variant first returns null when `ref` is null. Both variants end in `default: return null;`. A caller therefore gets the same null for three situations: the key is missing, the key matches nothing in a supported marketplace, or the marketplace has no case in the switch. Only the last is a real gap in the program. It means a marketplace was added to the shared id type without a category table here. `MwsMarketplaceID` probably carries more constants than the ten handled, so this branch is reachable and not theoretical. Callers such as the example that prints `root.name()` dereference the result straight away. A silent null from the default branch therefore surfaces as an unexplained failure somewhere else.

The file has no logger and imports no logging library. I use `java.util.logging`, since it is the one option I can be sure is available. Adding it costs two imports.

The main diagnostic goes in the two `default` branches, at WARNING. This is the condition an operator should notice: it reflects configuration, not data. The message names the marketplace and also the key that was asked for, so the log line alone is enough to reproduce the call. The second diagnostic is at FINE. It covers the missing-key case: the early return on a null `ref`, and a null `rootCategoryId`, which is passed through unchecked. A null key from a caller is an expected pattern, so it should not flood the log at normal levels. Still, it is worth seeing when someone turns tracing up while chasing a null.

I considered logging every null result as well, meaning the case where a supported marketplace's enum finds no match. That would mean turning each `return X.find(...)` into an assignment and a shared check after the switch. Every case line in both methods would be rewritten for a message that is mostly noise, because a miss there is an ordinary answer. The marketplace enums are also better placed to explain their own misses. So the per-case lines stay as they are.

The details of `java.util.logging` need care. Parameters are substituted with `MessageFormat`, and a `Long` placed in `{0}` would be formatted with grouping separators. The message would then show a number that differs from the real id in a grep. So in the id variant's warning I pass `String.valueOf(rootCategoryId)`. That also renders a null id as the text "null". The reference goes in as the object itself and relies on its `toString`. Each site calls `Logger.getLogger(JSCategory.class.getName())` directly rather than holding it in a field. A field on an interface would be an implicitly public constant that every implementing enum inherits, and I do not want to widen the interface's surface for a logger. `LogManager` looks the named instance up in its registry on each call, so the cost is small.

Behaviour stays fixed. In the reference variant the null check still comes before the switch. A null `mkt` with a null `ref` still returns null, and a null `mkt` with a real `ref` still throws `NullPointerException` from the switch. In the id variant the FINE check for a null id comes before the switch and returns nothing itself. So a null id with a null `mkt` now logs at FINE, if that level is enabled, and then throws exactly as before. A null id with `US` still reaches `JSCategoryUS.find(null)` and gets whatever that returns. Both Javadoc comments say what happens to a null key and a missing case, so I extend them to mention the logging. Otherwise they would describe only part of the behaviour.

For example, take `find(mkt, (CategoryReference) null)` with `mkt` = `DE`. Today it returns null and records nothing. Afterwards it still returns null and records "No category reference given for marketplace DE" at FINE. Now take `find(m, 1234567L)` where `m` is a marketplace outside the ten cases. Today it returns null quietly. Afterwards it still returns null and logs at WARNING "No category lookup for marketplace" followed by `m`'s name and "root category id 1234567", with no grouping commas. A test should attach a handler to the `JSCategory` logger and check the following. One WARNING record is published for an unhandled marketplace. A FINE record is published for a null key. Nothing is published for a supported marketplace with a present key. The return values match the current ones in every one of those cases.

@@ -11,6 +11,9 @@
 import com.garvorio.server.api.salesdata.SearchContext;
 import com.garvorio.server.api.salesdata.WebSearch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface JSCategory {
     String name();
 
@@ -23,11 +26,16 @@
     WebSearch getWebSearch();
 
     /**
-     * A null ref returns null before any dispatch. A null mkt makes the switch throw
-     * NullPointerException.
+     * A null ref is logged at FINE and returns null before any dispatch. A null mkt makes the
+     * switch throw NullPointerException. A marketplace without a case is logged at WARNING and
+     * returns null.
      */
     static JSCategory find(MwsMarketplaceID mkt, CategoryReference ref) {
-        if (ref == null) return null;
+        if (ref == null) {
+            Logger.getLogger(JSCategory.class.getName()).log(Level.FINE,
+                    "No category reference given for marketplace {0}", mkt);
+            return null;
+        }
         switch (mkt) {
             case CA: return JSCategoryCA.find(ref);
             case DE: return JSCategoryDE.find(ref);
@@ -39,15 +47,24 @@
             case MX: return JSCategoryMX.find(ref);
             case UK: return JSCategoryUK.find(ref);
             case US: return JSCategoryUS.find(ref);
-            default: return null;
+            default:
+                Logger.getLogger(JSCategory.class.getName()).log(Level.WARNING,
+                        "No category lookup for marketplace {0}, category reference {1}",
+                        new Object[] {mkt, ref});
+                return null;
         }
     }
 
     /**
-     * A null rootCategoryId is passed through unchecked. In the enums shown, it is unequal to
-     * every id and so yields null.
+     * A null rootCategoryId is logged at FINE and then passed through unchecked. In the enums
+     * shown, it is unequal to every id and so yields null. A marketplace without a case is logged
+     * at WARNING and returns null.
      */
     static JSCategory find(MwsMarketplaceID mkt, Long rootCategoryId) {
+        if (rootCategoryId == null) {
+            Logger.getLogger(JSCategory.class.getName()).log(Level.FINE,
+                    "No root category id given for marketplace {0}", mkt);
+        }
         switch (mkt) {
             case CA: return JSCategoryCA.find(rootCategoryId);
             case DE: return JSCategoryDE.find(rootCategoryId);
@@ -59,7 +76,11 @@
             case MX: return JSCategoryMX.find(rootCategoryId);
             case UK: return JSCategoryUK.find(rootCategoryId);
             case US: return JSCategoryUS.find(rootCategoryId);
-            default: return null;
+            default:
+                Logger.getLogger(JSCategory.class.getName()).log(Level.WARNING,
+                        "No category lookup for marketplace {0}, root category id {1}",
+                        new Object[] {mkt, String.valueOf(rootCategoryId)});
+                return null;
         }
     }
 }
